The configuration screen shows device, version, connection, server and chat details, which is what support needs when someone has trouble. Today a user can only read those lines aloud or take a screenshot, and the connection line shows the present status only, so a connection that drops and returns leaves no trace.

Let the user long-press any of the detail lines to send the whole screen's content as plain text through the system share sheet. Include the time of the report and the recent connection status changes with their times. What the screen displays must stay as it is.

The screen gathers the facts that a support conversation starts with, but it offers them only as labels. onViewCreated writes the version labels once and then starts the observers, and nothing in that sequence gives the user a way to take the text elsewhere. A user who is asked for the details has to retype them or capture the screen, and a captured image cannot be searched or pasted into a form.

The connection line has a second gap. showConnectionStatus assigns the result of its when expression straight to binding.connectionStatus.text, so each new status overwrites the previous one. If the connection goes down for a few seconds and comes back, the label ends up with the same text as before and the drop is forgotten. For somebody diagnosing an unstable connection, that sequence is worth more than the current value.

So I want two things that serve one purpose: a plain text report of what the screen shows, and a short memory of connection statuses to put in it. The report without the history would miss the most useful part, and the history without a report would have nowhere to appear unless I changed the layout.

For delivery I choose the share sheet over the clipboard. Copying silently needs a confirmation message, at least on older Android versions, and that means a new localized string. The share sheet is its own confirmation, and it lets the user pick mail, a messenger or whatever else accepts text. Passing null as the chooser title leaves the wording to the platform, so no new string resource is needed.

For the trigger I use a long press on any of the six labels. A dedicated button would need a layout change and a caption, while a long press needs neither and leaves the screen looking the same. The handler returns true, so the press is consumed and no ordinary click follows it. Putting one listener on the root view is tempting, but a scrolling container or a child that handles touches could swallow the press, and the labels are the things the user is pointing at anyway. If the layout makes any of these labels selectable, the long press now opens the share sheet instead of starting a selection; that is worth a look in the layout.

The report takes its text from the labels and not from the state flows. The labels already hold the localized, formatted strings, so the report matches what the user sees, and there is no second mapping from state to text to keep in step. The cost is that the report is in the user's language, which I accept because the screen is too. The list of labels lives in one function that both the listener setup and the report use, so the two cannot drift apart.

Labels may still be empty if the user presses before a flow has emitted, so I leave out blank texts and avoid gaps in the middle of the report. The banner text goes in only when bannerLayout is visible. The banner views can carry text while hidden, and reporting a banner that the user does not see would mislead the reader.

For the history I record inside showConnectionStatus, since that is the one place where the text is decided. I name the when result, assign it to the label as before, and hand the same value to the recorder. The branches and their order stay the same, so the label shows exactly what it shows now for every pair of flags.

The recorder has to ignore repeats. Two different pairs can give the same text: with chatAvailable false, both values of socketState fall to the else branch. The flow filter compares pairs, so it lets both through. Collection also starts afresh whenever the view returns to STARTED, which happens after the user has gone to another app to send a report, and the current status is then delivered again. Comparing with the last recorded text covers both cases, and an entry keeps the time at which its status first appeared.

Take the pairs (true, true), (false, true), (false, false) in that order. Under the present lines the label becomes the statusConnected text, then the statusDisconnected text, then the statusDisconnected text again, and only the last one can be known afterwards. Under the new lines the label goes through the same three assignments, while the history holds two entries: the connected text with its time and the disconnected text with the time of the second pair. If (true, true) follows, a third entry appears, and the drop can be read from the report even though the label looks as though nothing happened.

The history needs a limit, because a flapping connection on a screen left open would otherwise grow it without end. I keep the latest 20 entries and drop the oldest. It is a plain field of the fragment, so it outlasts a recreated view but starts empty when the fragment itself is recreated, for example after a rotation if the activity does not handle that itself. Saving it in the instance state is possible, but it adds more machinery than a diagnostic aid deserves. Changes that happen while the screen is stopped are also not recorded, since nothing is collected then; I state that in the field's comment so that nobody reads a quiet history as proof of a stable connection.

Times use a fixed pattern with the zone offset and Locale.US. Support probably compares them with server logs, so an unambiguous year-month-day form with ordinary digits is better than a localized one. For a press at half past two in the afternoon on 5 March 2026 in a zone two hours ahead of UTC, the first line reads 2026-03-05 14:30:00 +0200, followed by the label texts, including the app version 2026.1.1 Build 2, then a blank line and the history entries in the same time format. The formatter is created for each report, because SimpleDateFormat is mutable and reports are rare.

Nothing changes for the code that injects this fragment. The Dagger component and the presenter injector both receive a ConfigurationsFragment, and the new members are private and need no injection. The listeners are attached in onViewCreated, when the binding already exists, and they belong to the views, so a recreated view gets its own.

A test should pin down the recorder first: the sequence above yields two entries, a repeated status after a stop and start adds none, and the twenty-first distinct change pushes out the first. Then a long press on each label should launch a chooser wrapping an ACTION_SEND intent of type text/plain, whose text contains every non-blank label and contains the banner text only while the banner is visible. A final check should confirm that the connection label shows the same text as before for all four flag pairs.

@@ -6,9 +6,13 @@
  * created in onCreateView and must exist before any collector touches it. The three combined flows
  * use distinctUntilChanged, so their UI work runs only when the derived pair or flag actually
  * changes.
+ *
+ * A long press on any of the labels opens the system share sheet with a plain text report. The
+ * report repeats the label texts as shown and adds the recent connection status changes.
  */
 package net.quaritor.sabhalib.view.support
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +29,9 @@
 import chat.ChatServiceApi
 import com.google.android.material.appbar.MaterialToolbar
 import databinding.FragmentConfigurationsBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -68,6 +75,24 @@
      */
     private lateinit var binding: FragmentConfigurationsBinding
 
+    /**
+     * Connection status texts seen on this screen, oldest first. Changes that happen while the
+     * screen is stopped are not recorded, because nothing is collected then. The history outlasts
+     * a recreated view but not a recreated fragment.
+     */
+    private val connectionHistory = ArrayDeque<ConnectionChange>()
+
+    /** A connection status text and the time in milliseconds at which it first appeared */
+    private data class ConnectionChange(val time: Long, val status: String)
+
+    private companion object {
+        /** Beyond this count the oldest entry is dropped, which keeps the report short. */
+        const val MAX_CONNECTION_CHANGES = 20
+
+        /** Fixed pattern with the zone offset, so that times can be compared with other logs. */
+        const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConfigurationsBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,6 +104,7 @@
         // The version labels are written once, while the five observers below keep updating their
         // views whenever the view lifecycle is at least STARTED.
         bindVersionInfo()
+        bindReportSharing()
         observeConnectionStatus()
         observeServerName()
         observeReadyState()
@@ -187,11 +213,13 @@
     private fun showConnectionStatus(chatAvailable: Boolean, socketState: Boolean) {
         // Branches are checked top down, so a connected socket without chat available falls to
         // else and shows the disconnected text.
-        binding.connectionStatus.text = when {
+        val status = when {
             chatAvailable and socketState -> getString(StringIds.statusConnected)
             chatAvailable -> getString(StringIds.statusAppReady)
             else -> getString(StringIds.statusDisconnected)
         }
+        binding.connectionStatus.text = status
+        recordConnectionStatus(status)
     }
 
     /** Updates chat title text */
@@ -296,6 +324,76 @@
         )
     }
 
+    /** Adds a status text to the connection history unless it repeats the latest entry */
+    private fun recordConnectionStatus(status: String) {
+        // The same text can arrive twice in a row: different flag pairs share the disconnected
+        // text, and collection delivers the current status again after each restart. The first
+        // entry is kept, so its time is when the status really appeared.
+        if (connectionHistory.lastOrNull()?.status == status) return
+
+        connectionHistory.addLast(ConnectionChange(System.currentTimeMillis(), status))
+        if (connectionHistory.size > MAX_CONNECTION_CHANGES) {
+            connectionHistory.removeFirst()
+        }
+    }
+
+    /** Labels that make up the report, in the order in which it lists them */
+    private fun reportLabels() = listOf(
+        binding.buildInfo,
+        binding.androidVersion,
+        binding.appVersion,
+        binding.connectionStatus,
+        binding.serverName,
+        binding.chatTitle
+    )
+
+    /** Makes a long press on any report label open the share sheet */
+    private fun bindReportSharing() {
+        reportLabels().forEach { label ->
+            label.setOnLongClickListener {
+                shareReport()
+                // Consumes the press, so no ordinary click follows it.
+                true
+            }
+        }
+    }
+
+    /** Offers the report as plain text to the apps that accept it */
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, reportText())
+        }
+        // A null title leaves the wording of the share sheet to the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** Builds the report: its time, the texts on screen, then the connection history */
+    private fun reportText(): String {
+        val timeFormat = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US)
+        return buildString {
+            appendLine(timeFormat.format(Date()))
+
+            // A label stays blank until its flow has emitted, and a blank line tells nothing.
+            reportLabels()
+                .map { label -> label.text.toString() }
+                .filter { text -> text.isNotBlank() }
+                .forEach { text -> appendLine(text) }
+
+            // The banner views can hold a text while hidden, so only a visible banner counts.
+            if (binding.bannerLayout.visibility == View.VISIBLE) {
+                appendLine(binding.bannerText.text)
+            }
+
+            if (connectionHistory.isNotEmpty()) {
+                appendLine()
+                connectionHistory.forEach { change ->
+                    appendLine("${timeFormat.format(Date(change.time))} ${change.status}")
+                }
+            }
+        }.trimEnd()
+    }
+
     /** Retrieves toolbar navigation button via reflection */
     private fun findNavButtonView(): View? {
         // Any failure here, such as a missing view, an absent field or a value that is not a View,
